The probe message handler copes with only one reading per message and loses data when messages do not line up neatly. Two readings joined in one message end in a number format error and neither arrives. A new command that comes while a value is still awaited is thrown away along with its value. A held first digit can also survive a failed value and corrupt a later reading. Joined readings should be delivered in order, even when a later one is faulty, and a new command should replace the unfinished one. Messages with a single well-formed reading must give the same results as today.

The handler is a two-state machine. In WAITING_COMMAND it takes a letter and either waits for the value or, when the text is longer than two characters, parses the rest at once. In WAITING_VALUES it takes a number and sends it for the command chosen earlier. All of this rests on the assumption that one call to handleMessage carries at most one reading, and that readings never overlap the boundaries between calls in any other way.

Nothing in the handler enforces that assumption. A message such as "P32.5T7.1", supposing for the example that P and T are both known command letters, goes to the last branch of WAITING_COMMAND. That branch sets the command from the first character and passes "32.5T7.1" to sendValues as one number. Parsing fails with a NumberFormatException, so the first reading is lost although it is perfectly good, and the second is never looked at.

The second weakness is in WAITING_VALUES. If "P" arrives and then "T7.1", the state goes back to WAITING_COMMAND, the letter check succeeds and the method returns. Dropping the pending "P" is reasonable, since its value never came. Dropping "T7.1" is not, because it is a complete reading that would have been accepted one call later. So one interrupted command costs two readings.

The third is smaller but worse in its effect, because it yields a wrong number instead of no number. When a number follows it, the held digit is cleared only after sendValues returns. Take "P3" followed by "2..5": the text "32..5" does not parse, the exception leaves the method and mPreviousValue is still "3". If "P" and then "40" arrive next, the value sent is 340. A plausible but false measurement is the last thing this class should produce.

I want to cut each incoming message into parts that hold at most one known command, and feed those parts in order to the existing state machine. Each known command letter after the first character opens a new part. With that, "P32.5T7.1" becomes "P32.5" and "T7.1", which send 32.5 and then 7.1, each under its own command. The states and the rules for a single part can stay nearly as they are.

The alternative would be a character buffer that collects input until a value is known to be complete. The format as handled here offers no end marker, so such a buffer could release a value only when the next command arrives, and a lone "P32.5" would sit unsent. Today it is sent immediately, and that has to remain so. Splitting on commands gains the joined case without delaying the ordinary one.

I split only at letters that are actually commands, not at any letter. An unknown letter inside a value then still reaches the number parser just as it does now, and an unknown letter at the start of a message in WAITING_COMMAND still raises UnknownCommandException. This needs a lookup that answers without throwing, so the comparison chain in setCommand becomes a search that returns null when nothing matches. setCommand uses the same search, which keeps the set of accepted letters in one place.

For the interrupted command, a part that begins with a known command while a value is awaited clears the held digit, returns the state to WAITING_COMMAND and is handled as a fresh command. So "P" followed by "T7.1" sends 7.1. A part with an unknown letter is still dropped silently in WAITING_VALUES, as it is now, but a known command later in the same message is no longer dragged down with it.

A single digit needs care. "P3" at the end of a message may be the beginning of "P32.5", so it must go on being held, and "2.5" in the next message must still complete it to 32.5. In "P3T7.1", however, the digit is directly followed by another command in the same text, so nothing more can belong to it, and 3 is the whole value. The part handler therefore has to know whether its part is the last one; only the last may be held.

When "P3" ends one message and "T7.1" opens the next, I discard the 3 instead of sending it. It could be argued that the new command proves it complete, but a digit on its own at the end of a message is exactly what this class treats as unfinished, and the present code discards it there too. A missing reading can be taken again, whereas a truncated one may go unnoticed.

Errors still propagate, but their timing matters now. In "P32.5T--" the first value goes to the handler before the second part fails with NumberFormatException, whereas today nothing is sent. I think that is right, because the earlier reading is sound. Parts after a failing one are not handled, and I do not want to collect exceptions to change that. Moving the held digit into a local and clearing the field before parsing means that a failure cannot leak into a later reading, so the 340 example gives 40.

The controller builds this handler with its own mHandler, and neither that construction nor the signature of handleMessage has to change. What differs for it is that one call may now put several messages on that handler. They are queued one by one with the command's ordinal and value as before, so a receiver that treats each message independently probably needs nothing new, though that remains to be checked.

Tests should pin down the unchanged cases first: "P32.5" sends at once, "P" then "32.5" sends 32.5, and "P3" then "2.5" sends 32.5. Then come the new ones: "P32.5T7.1" sends two values in order, "P3T7.1" sends 3 and 7.1, "P" then "T7.1" sends only 7.1, and "P" then "32.5T7.1" sends both. Finally, "P3", "2..5", "P", "40" should throw on the second message and send 40 on the last. The letters should be taken from ProbeCommand itself, so that the tests do not depend on my example characters.

@@ -10,6 +10,9 @@
 /**
  * Implementação d {@link ProbeMessageHandler} para tratar as mensagens recebidas pelo
  * "arduino" de acordo com o protocolo da Translogik.
+ *
+ * <p>Uma mensagem pode conter várias leituras juntas; cada letra de um comando conhecido inicia uma
+ * nova leitura. Um comando que chega antes do valor do anterior substitui o anterior.</p>
  */
 public final class ProbeMessageHandlerTranslogik implements ProbeMessageHandler {
 
@@ -40,50 +43,75 @@
     /**
      * {@inheritDoc}
      *
-     * @param message a mensagem recebida pelo "arduino".
+     * @param message a mensagem recebida pelo "arduino", com uma ou mais leituras.
      */
     @Override
     @WorkerThread
     public void handleMessage(final String message) throws Throwable {
         Log.d(TAG, "Message received: " + message);
 
-        // A command letter may arrive alone or together with its value; the state keeps which part
-        // is still expected between calls.
+        // Every known command letter after the first character starts a new part. The parts are
+        // handled in order, so a faulty one does not affect those before it.
+        int partStart = 0;
+        for (int i = 1; i < message.length(); i++) {
+            if (isCommand(message.charAt(i))) {
+                handlePart(message.substring(partStart, i), false);
+                partStart = i;
+            }
+        }
+        handlePart(message.substring(partStart), true);
+    }
+
+    /**
+     * Trata uma parte da mensagem, que contém no máximo um comando conhecido.
+     *
+     * @param part a parte da mensagem.
+     * @param last se esta é a última parte, cujo valor ainda pode continuar na próxima mensagem.
+     */
+    @WorkerThread
+    private void handlePart(@NonNull final String part, final boolean last) throws Exception {
+        if (mCurrentState == State.WAITING_VALUES && !part.isEmpty() && isCommand(part.charAt(0))) {
+            // The awaited value never came (or only its first digit), so the new command wins.
+            mPreviousValue = null;
+            mCurrentState = State.WAITING_COMMAND;
+        }
+
+        // A command letter may arrive alone or together with its value; the state keeps which of
+        // the two is still expected between calls.
         switch (mCurrentState) {
             case WAITING_COMMAND:
-                if (containsLetter(message) && message.length() == 1) {
-                    setCommand(message);
+                if (containsLetter(part) && part.length() == 1) {
+                    setCommand(part);
                     mCurrentState = State.WAITING_VALUES;
-                } else if (containsLetter(message) && message.length() == 2) {
-                    setCommand(String.valueOf(message.charAt(0)));
+                } else if (last && containsLetter(part) && part.length() == 2) {
+                    setCommand(String.valueOf(part.charAt(0)));
                     mCurrentState = State.WAITING_VALUES;
-                    mPreviousValue = message.substring(1);
+                    mPreviousValue = part.substring(1);
                 } else {
-                    // Otherwise the message carries command and value together, so it is parsed at
+                    // Otherwise the part carries command and value together, so it is parsed at
                     // once and no further message is awaited.
-                    setCommand(String.valueOf(message.charAt(0)));
+                    setCommand(String.valueOf(part.charAt(0)));
                     mCurrentState = State.WAITING_COMMAND;
-                    sendValues(message.substring(1));
+                    sendValues(part.substring(1));
                 }
                 break;
 
             case WAITING_VALUES:
-                // The state is reset before any check, so a message holding a letter is dropped
-                // and the next message is treated as a new command.
+                // The state and the held digit are reset before any check, so neither a dropped
+                // part nor a value that fails to parse can affect the next reading.
+                final String previousValue = mPreviousValue;
+                mPreviousValue = null;
                 mCurrentState = State.WAITING_COMMAND;
-                if (containsLetter(message)) {
+                if (containsLetter(part)) {
                     // Em teoria isso não deve acontecer, mas vai que né...
-                    mPreviousValue = null;
                     return;
                 }
 
-                if (mPreviousValue != null) {
+                if (previousValue != null) {
                     // Example: "P3" followed by "2.5" sends 32.5.
-                    sendValues(mPreviousValue + message);
-                    // Cleared after use so a later value is not prefixed with an old digit.
-                    mPreviousValue = null;
+                    sendValues(previousValue + part);
                 } else {
-                    sendValues(message);
+                    sendValues(part);
                 }
                 break;
         }
@@ -96,13 +124,29 @@
         mHandler.obtainMessage(mCurrentCommand.ordinal(), value).sendToTarget();
     }
 
+    @AnyThread
+    private boolean isCommand(final char letter) {
+        return findCommand(String.valueOf(letter)) != null;
+    }
+
+    @Nullable
+    @AnyThread
+    private ProbeCommand findCommand(@NonNull final String command) {
+        if (command.equals(ProbeCommand.GET_PRESSURE.command)) {
+            return ProbeCommand.GET_PRESSURE;
+        } else if (command.equals(ProbeCommand.GET_TREAD_DEPTH.command)) {
+            return ProbeCommand.GET_TREAD_DEPTH;
+        } else if (command.equals(ProbeCommand.SEND_SIMPLE_CLICK.command)) {
+            return ProbeCommand.SEND_SIMPLE_CLICK;
+        }
+
+        return null;
+    }
+
     private void setCommand(@NonNull final String command) throws Exception {
-        if (command.equals(ProbeCommand.GET_PRESSURE.command)) {
-            mCurrentCommand = ProbeCommand.GET_PRESSURE;
-        } else if (command.equals(ProbeCommand.GET_TREAD_DEPTH.command)) {
-            mCurrentCommand = ProbeCommand.GET_TREAD_DEPTH;
-        } else if (command.equals(ProbeCommand.SEND_SIMPLE_CLICK.command)) {
-            mCurrentCommand = ProbeCommand.SEND_SIMPLE_CLICK;
+        final ProbeCommand found = findCommand(command);
+        if (found != null) {
+            mCurrentCommand = found;
         } else {
             // Any other letter, including the Prolog battery and firmware commands, is rejected,
             // leaving mCurrentCommand unchanged.
@@ -128,7 +172,8 @@
      * <ul>
      *  <li>WAITING_COMMAND: quando está aguardando uma mensagem com uma letra que indica o que deve
      *  ser feito.</li>
-     *  <li>WAITING_VALUES: quando está aguardando os valores enviados pelo "arduino".</li>
+     *  <li>WAITING_VALUES: quando está aguardando os valores enviados pelo "arduino". Um novo
+     *  comando encerra essa espera.</li>
      * </ul>
      *
      */
